The cashier grid does more work than it needs to every time it draws or is tapped. Each row bind resolves colour resources and creates a fresh click listener. Every button resets its background even when its look has not changed. A tap walks the whole selection table and redraws every row, even when the tapped cashier is already selected.

Scrolling and selecting should stay cheap as the employee list grows. A tap should also highlight the button when it sits at a position added to the list after the adapter was built; today such a tap highlights nothing.

The adapter's hot path is `getView`, which the GridView calls for every visible cell on every layout pass and again for every cell after each `notifyDataSetChanged`. At the moment each call does three avoidable things. It asks `context.getResources().getColor(...)` to resolve a colour that never changes for the life of the adapter. It calls `setBackgroundResource` on the button whether or not the button already shows that drawable, which makes the view load the drawable and invalidate itself. Through `initializeViews` it also allocates a new anonymous `View.OnClickListener` that captures `bean` and `position`, so every bind of every row produces garbage.

The click path has its own cost. Selection lives in a `SparseBooleanArray` that the constructor fills with one `false` entry per position. On every click the listener loops `i` from 0 to `selectedStates.size()` and writes `true` or `false` into each slot, then always calls `notifyDataSetChanged()`. That is linear in the number of employees for a state that is really just "which single index is selected". Tapping the already selected cashier still triggers a full redraw.

The `SparseBooleanArray` also has a correctness edge that the existing comment admits. Only the positions that existed at construction get an entry. If the list grows afterwards, a click on a new position runs the loop over the old size only, clears everything and never sets the new position to true. The name is stored but the button stays unhighlighted.

I want to replace the table with a single `int selectedPosition`, starting at -1 to mean "nothing selected yet". That makes a click constant-time and makes the grown-list case work for free, because `position == selectedPosition` is meaningful for any index. The `SparseBooleanArray` import and the constructor loop then go away. The comment describing that loop's limitation would become false, so it goes too. As a side effect, the constructor no longer calls `mDatas.size()`, so it stops depending on the list being non-null there. `getCount` already tolerates a null list.

For colours, I resolve `R.color.green` and `R.color.word` once in the constructor into two `final int` fields and pass those to `setTextColor`. I keep the same `context.getResources().getColor(...)` call the file already uses, so nothing about which colour is shown changes. It just runs twice per adapter instead of once per bind.

For the styling itself, I considered leaving the two branches as they are and only swapping in the cached colours. That keeps the `setBackgroundResource` cost on every bind, which is the more expensive half. Instead the `ViewHolder` remembers whether a look has been applied (`styled`) and which one (`styledSelected`). `getView` computes `selected` and only touches the text colour and background when the holder has never been styled or its recorded state differs. A freshly inflated holder starts with `styled` false, so it is always styled on first use. A recycled holder that carried another row's look is restyled whenever that look differs from what this row needs. So the old guarantee in the comment still holds: a recycled button never keeps the wrong look.

For the listener, the natural fix is to let the `ViewHolder` itself implement `View.OnClickListener`. Then I set it once, right after `findViewById` in the inflate branch. `initializeViews` now only sets the text and records `bean` and `position` on the holder, and `onClick` reads them at click time. Because the holder is rebound before it is shown for a new row, `bean` and `position` always match what the button displays. Storing `bean` rather than re-fetching with `getItem` keeps the current behaviour of using the entry that was bound. The `initializeViews` signature stays the same, with its `final` parameters, so nothing else needs to change around it.

The click body moves into a small private `select(bean, position)` on the adapter, which the non-static holder can call. It always calls `setCashierName`, exactly as today, so `getCashierName` reports the tapped name even when that cashier was already selected. The activity reads the choice through `getCashierName()`, and its result is unchanged. `select` only assigns `selectedPosition` and calls `notifyDataSetChanged()` when the position actually moves. Skipping the redraw on a repeat tap changes nothing visible, because no row's look would differ.

With the guarded styling in place, a full redraw after a selection change becomes cheap. Rows whose state did not flip skip both the colour and the background work, and only the old and the new selection are restyled. I also looked at restyling just those two buttons directly and dropping `notifyDataSetChanged`. That would mean keeping references to views that may have been recycled into other rows, which is fragile with a `BaseAdapter` that has no per-item refresh. Keeping the notify call with cheap binds is the safer trade.

Some examples. Take a list of three employees and a tap on position 1. Today the loop writes slots 0, 1 and 2, and the redraw resolves a colour and sets a background on all three rows. After the change the tap is one comparison and one assignment. In the redraw, rows 0 and 2 find `styled` true and `styledSelected` false equal to `selected` false and skip restyling, while row 1 restyles once to green with `shape_filter_radio_sel`. Tapping position 1 again today repeats the whole loop and redraw. Afterwards it just stores the name again. Now take a list built with three entries that later holds five, and a tap on position 4. Today the loop runs over indices 0 to 2, all end false and no button is green. Afterwards `selectedPosition` becomes 4 and that button is highlighted.

The activity builds the adapter both directly and as an anonymous subclass. Every public member, `getCashierName`, `getCount`, `getItem`, `getItemId` and `getView`, keeps its signature, so both uses still compile. The removed table was private, so the subclass could not have touched it. It should probably still be checked that the subclass does not restyle the button in an overridden `getView` behind the holder's back. If it did, the holder's recorded state could go stale.

A test should pin down several things. Before any click, every bound button shows the normal colour and background, and `getCashierName()` is empty. A click on one position highlights only that button and stores its name. A following click on another position moves the highlight and clears the old one. A repeated click on the selected button keeps the name without disturbing the look. A click on a position added after construction highlights that button. A test with a recycled convert view should confirm that a holder last styled as selected comes back with the normal look when bound to an unselected row.

@@ -1,7 +1,6 @@
 package com.obnorex.petcircle.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,15 @@
     private LayoutInflater inflater; // 视图容器
     private String cashierName = "";
     /**
-     * Selection state keyed by position: exactly one true entry after a click, all false before
-     * any.
+     * Position of the selected button, or -1 before any click. A single index keeps a click
+     * constant-time no matter how many employees the grid shows.
      */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    private int selectedPosition = -1;
+    /**
+     * Text colours resolved once here instead of on every getView call.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     /**
      * Constructer
      *
@@ -36,12 +40,9 @@
         // 为全局变量赋值
         this.context = context;
         this.mDatas = list;
-        // Every position gets an entry here, so the click loop over selectedStates.size() covers the
-        // whole list; a list that grows later leaves new positions out of that loop.
-        for (int i=0; i < mDatas.size(); i++){
-            //初始化全部为false，代表都没有选中
-            selectedStates.put(i,false);
-        }
+        // Nothing is selected initially; colours are resolved only once.
+        selectedTextColor = context.getResources().getColor(R.color.green);
+        normalTextColor = context.getResources().getColor(R.color.word);
         //getLayoutInflater()与getSystemService(Context.LAYOUT_INFLATER_SERVICE)相同
         inflater =LayoutInflater.from(context);
     }
@@ -95,6 +96,8 @@
 
             holder = new ViewHolder();
             holder.btnCashier = (Button) convertView.findViewById(R.id.btn_cashier);
+            // One listener per inflated view; it reads the row bound to the holder at click time.
+            holder.btnCashier.setOnClickListener(holder);
 
             // Associate the holder with the view for later lookup
             convertView.setTag(holder);
@@ -107,15 +110,21 @@
 
         }
 
-        // Both branches set colour and background, so a recycled button never keeps the look of
-        // another row.
-        if(selectedStates.get(position)) {
-            holder.btnCashier.setTextColor(context.getResources().getColor(R.color.green));
-            holder.btnCashier.setBackgroundResource(R.drawable.shape_filter_radio_sel);
+        // The look is reapplied only when it differs from what this button already shows, so a
+        // recycled button never keeps the look of another row and an unchanged one does not
+        // reload its background.
+        boolean selected = position == selectedPosition;
+        if (!holder.styled || holder.styledSelected != selected) {
+            if(selected) {
+                holder.btnCashier.setTextColor(selectedTextColor);
+                holder.btnCashier.setBackgroundResource(R.drawable.shape_filter_radio_sel);
 
-        }else {
-            holder.btnCashier.setTextColor(context.getResources().getColor(R.color.word));
-            holder.btnCashier.setBackgroundResource(R.drawable.shape_filter_select_nor);
+            }else {
+                holder.btnCashier.setTextColor(normalTextColor);
+                holder.btnCashier.setBackgroundResource(R.drawable.shape_filter_select_nor);
+            }
+            holder.styled = true;
+            holder.styledSelected = selected;
         }
         // Bind the data efficiently with the holder
         initializeViews(getItem(position), holder,position);
@@ -131,27 +140,37 @@
 
     private void initializeViews(final EmployeeBean.DataEntity bean, ViewHolder holder, final int position) {
         holder.btnCashier.setText(bean.getName());
-        // A click stores the chosen name, marks only this position as selected and redraws all
-        // rows so the previous selection loses its highlight.
-        holder.btnCashier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCashierName(bean.getName());
-                for (int i=0;i<selectedStates.size();i++){
-                    if (i==position){
-                        selectedStates.put(i,true);
-                    }else{
-                        selectedStates.put(i,false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The listener installed when the view was inflated reads these on click, so binding a
+        // row allocates no new listener.
+        holder.bean = bean;
+        holder.position = position;
     }
 
-    class ViewHolder {
+    /**
+     * Stores the chosen name and marks only this position as selected. Rows are redrawn only
+     * when the selection actually moves, so the previous selection loses its highlight.
+     */
+    private void select(EmployeeBean.DataEntity bean, int position) {
+        setCashierName(bean.getName());
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
 
         Button btnCashier;
+        EmployeeBean.DataEntity bean;
+        int position;
+        /** Whether a look has been applied yet, and which one. */
+        boolean styled;
+        boolean styledSelected;
+
+        @Override
+        public void onClick(View v) {
+            select(bean, position);
+        }
 
     }
 
